The scroll picker feels stiff. Lifting the finger drops the list straight onto the middle row with no motion, and a quick flick moves it only as far as the finger travelled. Long lists such as years or days are slow to move through. The picker should keep moving after a fast release, slow down, and ease onto a row. A slow release should also glide onto the row. The selection listener should still fire only once per motion, when everything has stopped, and only if the selection actually changed. Touching the list while it moves should stop it there.

Today all motion in the picker comes from touch events. ACTION_MOVE adds the finger's travel to `offset`, and two while loops step `selected` up or down whenever `offset` passes half an `itemHeight`. ACTION_UP and ACTION_CANCEL then set `offset` to 0, invalidate, and call the listener if `selected` differs from `selectedOnDown`. The comment there says it outright: the view snaps straight to the selected row, with no animation. Nothing keeps the list moving after the finger lifts, so a flick through a long list of years or days covers exactly as many rows as the finger crossed. The last frame before release also jumps by up to half a row, or further when the drag has run past an end of the list.

What is missing is the usual picker physics: a fling that carries on with the release velocity and decays, followed by a short ease of `offset` back to 0 so the chosen row lands in the middle. The platform already provides the two pieces. `VelocityTracker` measures the release speed. `Scroller` produces both a decaying fling and a timed ease that a view can sample in `computeScroll`. I use `Scroller` for both motions because a single animation source makes interruption simple: one `forceFinished` stops whichever motion is running. A `ValueAnimator` for the settle alongside a `Scroller` for the fling would mean two things to cancel and keep consistent.

The key structural step is to move the offset-stepping logic out of ACTION_MOVE into a private method, `moveBy(dy, count)`, so finger drags and fling frames go through the same two while loops. That keeps the existing rule, where offset is stepped back by a row each time it passes half a row, in one place, and the worked example in the comment stays true. With `itemHeight` 80, a 130 px downward move gives 130 > 40, so `selected` drops by one and `offset` becomes 50, then drops again to -30. I don't call the method `scrollBy`, because that would overload `View.scrollBy(int, int)` and mislead readers.

A fling needs to know when it has run into an end of the list. During a drag the loops stop at item 0 or at `count - 1`, and `offset` keeps growing, which is fine because the finger decides when to stop. A fling has no finger, so it would push `offset` off screen for the rest of its run. `moveBy` therefore returns true when, after the loops, `offset` is still past half a row in the direction it was just moved. That can only happen at an end. I check the direction on purpose. If the user drags `offset` to 200 at item 0 and then flings upward, the first frame moves it to, say, 190. That is still past 40 but moving back inward, so the fling should continue rather than be cut off.

`computeScroll` samples the scroller, turns its absolute `getCurrY` into a per-frame delta through `lastScrollerY`, and handles two modes, tracked by a `settling` flag. While flinging, it clamps a stale `selected` to `count - 1`, as onDraw and ACTION_DOWN already do, and feeds the delta to `moveBy`. When the fling runs out or hits an end, it force-finishes the scroller and starts the settle. While settling, it adds the delta straight to `offset`. The settle runs from the current `offset` toward 0, and the remaining offset is at most half a row, or further out only at an end moving inward, so it can never cross a half-row boundary and never needs the stepping loops. On the frame where the settle finishes, `finishMotion` forces `offset` to exactly 0, so rounding a float `offset` into the integer `startScroll` distance leaves no residue. It also calls the listener if `selected != selectedOnDown`. `Scroller.computeScrollOffset` still returns true on that final frame and only then reports `isFinished`, so the end is never missed.

The listener rule has to survive interruption. If a fling has already moved the selection from 4 to 9 and the user touches the list, the gesture that follows must still report 9, or whatever it ends on, relative to 4. ACTION_DOWN therefore records `selectedOnDown` only when the scroller is already finished. If a fling or settle is still running, it force-finishes it and keeps the earlier value. Because `finishMotion` runs on the same frame that the scroller finishes, a finished scroller means the previous motion has already reported. A touch during motion leaves `offset` where it is, so the drag continues smoothly from the current position instead of jumping. This changes the meaning of `selectedOnDown`, so I document it, and I extend the javadoc on `selected` to say that animation frames clamp it too.

On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. Only ACTION_UP above the scaled minimum starts a fling. ACTION_CANCEL and slow releases go straight to the settle. A positive velocity means the finger moved down, and `Scroller.fling` with a positive Y velocity makes `getCurrY` grow, so the fling's delta has the same sign convention as `offset`: positive means the list moved down. The fling is given bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` because the list end is enforced by `moveBy`'s return value, not by scroller bounds. If `offset` is already exactly 0 at release, the settle skips the animation and finishes immediately, calling the listener right away as before.

Two examples show the difference, with `itemHeight` 80. In the first, the user at item 5 drags down 60 px and lifts the finger slowly. Today `offset` becomes 60, the loop turns that into item 4 with `offset` -20, release sets `offset` to 0 in one frame, and the listener gets 4. With the new code the drag is identical, the slow release starts a 200 ms ease from -20 to 0, and the listener gets 4 when the ease ends. In the second, the same 60 px is a quick flick above the fling threshold. Today the result is the same item 4. Now the fling keeps feeding deltas into `moveBy`, steps through however many rows the decay covers, eases onto the last one, and calls the listener once with the final position. A slow 30 px drag that never crosses 40 eases back from 30 to 0, and the listener is not called, just as today.

`setAdapter` has to stop any running motion. Otherwise a fling started on the old list would keep stepping `selected` on the new one after the reset to 0, and could report a change the user never made. I force-finish the scroller and clear `settling` there. The reset to item 0 and the immediate `notifySelected` call stay exactly as they are. The dialogs that use this view set the listener first and then the adapter, so they still get that initial call. Those dialogs see only one difference: after a fling or slow release, their `onItemSelected` arrives when the motion stops rather than at the moment of release.

The adapter can also shrink, or become empty, while a fling runs, without `setAdapter` being called. Each fling frame clamps `selected`. If `count()` drops to 0, `computeScroll` stops the scroller, zeroes `offset` and returns without calling the listener, since there is no row to report. The velocity tracker is obtained lazily at the top of `onTouchEvent`, cleared on ACTION_DOWN, and recycled on ACTION_UP or ACTION_CANCEL, so no tracker is left behind after a gesture.

I add the imports for `VelocityTracker`, `ViewConfiguration` and `Scroller`. I also add a `SETTLE_DURATION` constant of 200 ms beside `VISIBLE_ITEMS` and read the fling thresholds once in the constructor. The file header and the Chinese class comment both describe release-time snapping and callbacks, so I update them to describe fling, the settle, and the callback that fires when motion stops.

Tests should pin down several cases. A slow release that crosses no half row produces no callback. A fling produces exactly one callback, only after `computeScroll` reports the settle finished, and `offset` is then exactly 0. A fling toward item 0 stops at item 0 instead of running on. A touch during a fling, followed by a release back on the original row, produces no callback. A touch during a fling that changed rows, followed by an immediate release, reports the new row. `setAdapter` during a fling yields exactly one callback with position 0 and nothing after it.

onDraw needs no changes. It already draws one extra row past each visible edge based on `offset`, and during a fling `offset` stays within half a row except briefly at an end. The fling and the settle therefore render through the same path as a drag.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical list of adapter strings with the selected one in the middle row, and lets the
- * user drag to change it. Each touch move adds to offset; whenever offset passes half a row, the
- * selection steps by one and offset steps back by a row. On release offset returns to 0, and the
- * listener is called only if the selection changed. setAdapter resets to item 0 and calls the
- * listener at once, so the listener must be set first to receive that call.
+ * user drag or fling to change it. Each touch move or fling frame adds to offset; whenever offset
+ * passes half a row, the selection steps by one and offset steps back by a row. A fast release
+ * keeps the list moving and slowing down; when it stops, or on a slow release, offset eases back
+ * to 0 and only then is the listener called, and only if the selection changed since the motion
+ * began. setAdapter resets to item 0 and calls the listener at once, so the listener must be set
+ * first to receive that call.
  */
 package com.synetor.mylibrary.view.scrollpicker;
 
@@ -13,13 +15,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 滚动选择器：上下拖动选中中间一行，松手时回调 onItemSelected。设置 adapter 时选中第 0 项并回调
+ * 滚动选择器：上下拖动或快速滑动选中中间一行，滚动停止后回调 onItemSelected。设置 adapter 时选中第 0 项并回调
  */
 public class ScrollPickerView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** How long, in milliseconds, the list takes to ease back onto the middle row. */
+    private static final int SETTLE_DURATION = 200;
 
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
@@ -31,10 +38,14 @@
     private PickAdapter adapter;
     private OnItemSelectedListener listener;
     /**
-     * Index of the middle row. It can be past the end if the adapter's count shrinks, so onDraw
-     * and ACTION_DOWN clamp it to count - 1.
+     * Index of the middle row. It can be past the end if the adapter's count shrinks, so onDraw,
+     * ACTION_DOWN and each animation frame clamp it to count - 1.
      */
     private int selected;
+    /**
+     * Selection when the current motion began. A touch that interrupts a fling or settle keeps the
+     * earlier value, so a change made by the interrupted motion is still reported when it ends.
+     */
     private int selectedOnDown;
     /**
      * Drag distance in pixels not yet turned into a selection change; a positive value means the
@@ -42,6 +53,15 @@
      */
     private float offset;
     private float lastY;
+    /** Drives both the fling after a fast release and the settle back to offset 0. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Scroller position already applied to offset, so each frame adds only the new distance. */
+    private int lastScrollerY;
+    /** True while the scroller is easing offset back to 0 rather than flinging. */
+    private boolean settling;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -53,10 +73,17 @@
         itemHeight = (int) (40 * density);
         textSize = 16 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(PickAdapter adapter) {
         this.adapter = adapter;
+        // a fling on the old list must not move or report the new one
+        scroller.forceFinished(true);
+        settling = false;
         selected = 0;
         offset = 0;
         invalidate();
@@ -77,6 +104,80 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Adds dy to offset and steps the selection for every half row it passes. Returns true when
+     * offset keeps moving outward past half a row because there is no further row that way.
+     */
+    private boolean moveBy(float dy, int count) {
+        offset += dy;
+        // With itemHeight 80, a 130 px drag down gives 130 > 40: selected drops by one and
+        // offset becomes 50, then again to -30. At item 0 the loop stops and offset keeps
+        // growing.
+        while (offset > itemHeight / 2f && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && selected < count - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        return (dy > 0 && offset > itemHeight / 2f) || (dy < 0 && offset < -itemHeight / 2f);
+    }
+
+    /** Eases offset back to 0, then reports the selection if it changed. */
+    private void startSettle() {
+        if (offset == 0) {
+            finishMotion();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishMotion() {
+        settling = false;
+        offset = 0;
+        invalidate();
+        if (selected != selectedOnDown) {
+            notifySelected();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        float dy = y - lastScrollerY;
+        lastScrollerY = y;
+        int count = count();
+        if (count == 0) {
+            // the list emptied mid-motion; there is nothing left to move or report
+            scroller.forceFinished(true);
+            settling = false;
+            offset = 0;
+            invalidate();
+            return;
+        }
+        selected = Math.min(selected, count - 1);
+        if (settling) {
+            offset += dy;
+            if (scroller.isFinished()) {
+                finishMotion();
+                return;
+            }
+        } else if (moveBy(dy, count) || scroller.isFinished()) {
+            // the fling ran out or reached an end of the list
+            scroller.forceFinished(true);
+            startSettle();
+            return;
+        }
+        invalidate();
     }
 
     @Override
@@ -130,36 +231,47 @@
         if (count == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any fling or settle where it is; the drag carries on from there.
+                boolean moving = !scroller.isFinished();
+                scroller.forceFinished(true);
+                settling = false;
                 // Clamps a stale selection before recording where the gesture started.
                 selected = Math.min(selected, count - 1);
-                selectedOnDown = selected;
+                if (!moving) {
+                    selectedOnDown = selected;
+                }
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY, count);
                 lastY = event.getY();
-                // With itemHeight 80, a 130 px drag down gives 130 > 40: selected drops by one and
-                // offset becomes 50, then again to -30. At item 0 the loop stops and offset keeps
-                // growing.
-                while (offset > itemHeight / 2f && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2f && selected < count - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps straight to the selected row, with no animation.
-                offset = 0;
-                invalidate();
-                if (selected != selectedOnDown) {
-                    notifySelected();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityY) > minFlingVelocity) {
+                    // Keeps the list moving; computeScroll settles and reports once it stops.
+                    settling = false;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSettle();
                 }
                 return true;
             default:
